The peers example runs everything in one test method. The activities and NativeSwitch already allow for a call that goes to the host. ClipboardBackgroundTask does not: its service is created with onCreate in the same expression. If that onCreate reaches the host, the example aborts at that point. The service's own registration line is never printed, and neither NativeSwitch nor any OkHttp peer is ever created. Each kind of caller (activities, the service, the view, OkHttp) should be exercised on its own. The service should report a host-bound onCreate the same way the activities do, so one failing peer cannot hide the rest.

Today `createThePeers` does four unrelated jobs in sequence. It builds the three activities, creating each inside a try that catches `UnsatisfiedLinkError`. It builds and creates `ClipboardBackgroundTask`. It constructs `NativeSwitch`, again inside a catch. Last, it constructs the four OkHttp peers and wires three of them into a client and a call. Because these share one method, any uncaught throw ends the whole run.

The service line is the weak spot. It reads `Robolectric.buildService(ClipboardBackgroundTask.class).create().get()` and hands the result to `print`. The peer's onCreate is probably a native method registered with the host, just as the activities' onCreate is expected to be, since the activities' catch prints "onCreate went to the host". If so, `create()` throws before `get()` or `print` ever run. Take that input: under the present lines the output stops after the last activity. There is no "registered" line for the service, no NativeSwitch line, and nothing for `JavaNetCookieJar`, `LoggingInterceptor`, `StreamRequestBody` or `AwaitableOkHttpCallback`. JUnit also reports a single failure that says nothing about those later peers.

One fix would be to wrap the service line in its own try and leave everything in one method. That repairs this one case, but it keeps the coupling. An unexpected exception from the OkHttp builders, or anything other than `UnsatisfiedLinkError` from `NativeSwitch`, would still hide whatever comes after it. I would rather give each kind of caller its own `@Test`: `activityPeers`, `servicePeer`, `viewPeer` and `okHttpPeers`. Each group then passes or fails on its own, and the runner names the group that broke. The body of each group stays as it is, except for the service. The `Activity` that hosts `NativeSwitch` moves into `viewPeer` together with it. The OkHttp wiring moves into `okHttpPeers` unchanged.

For the service I follow the pattern the activities already use. I keep the `ServiceController`, print the peer from `controller.get()` before `create()`, and then attempt `create()` inside a catch that prints the same "  onCreate went to the host: " message. This needs the `ServiceController` import from Robolectric's controller package, next to the `ActivityController` import that is already there. Printing before `create()` means the activations listed are those recorded by the time the peer is constructed. That is also what the activities report. Activation of these peers probably happens in their constructors, so a successful run should list the same activations as before. This is an inference and still has to be checked against `TypeManager`.

With the new lines and the same host-bound input, `servicePeer` prints "soltabex.ClipboardBackgroundTask registered … with N native methods". It then lists its construction-time activations, then "  onCreate went to the host: " followed by the link error's message, and it passes. `viewPeer` and `okHttpPeers` run regardless and print what they printed before. If the service's onCreate does not go to the host, the only visible difference is that its lines come from a separate test method.

One edge case is static state. `Runtime` and `TypeManager` probably keep their registrations per loaded class. Robolectric normally reuses one sandbox for tests with the same configuration, so a peer class loaded in one test stays registered for the next. Each test also only reports on peers it constructs itself, so the order in which JUnit runs the four methods should not change any line. The exception is that the output of the groups may appear in a different order than before.

The class comment still holds, because the example still creates the peers as Android and OkHttp's caller would and prints the same facts. I extend it by one sentence saying why each caller has its own test, so nobody folds them back together. No `print` signature or output format changes. The only new message text is the service's onCreate line, which copies the activities' message word for word.

@@ -21,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
-/** Creates the Xamarin app's Java peers as Android and OkHttp's caller do, and prints what each registered and activated. */
+/**
+ * Creates the Xamarin app's Java peers as Android and OkHttp's caller do, and prints what each registered and activated.
+ * Each kind of caller has its own test, so a peer that calls into the host cannot keep the others from being created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XamarinPeersExample {
 
     @Test
-    public void createThePeers() {
+    public void activityPeers() {
         for (Class<? extends Activity> type
                 : Arrays.asList(PasswordsActivity.class, PasswordNewActivity.class, PasswordSaveBackActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
@@ -38,8 +42,21 @@
                 System.out.println("  onCreate went to the host: " + toHost.getMessage());
             }
         }
-        print(ClipboardBackgroundTask.class, Robolectric.buildService(ClipboardBackgroundTask.class).create().get());
+    }
 
+    @Test
+    public void servicePeer() {
+        ServiceController<ClipboardBackgroundTask> controller = Robolectric.buildService(ClipboardBackgroundTask.class);
+        print(ClipboardBackgroundTask.class, controller.get());
+        try {
+            controller.create();
+        } catch (UnsatisfiedLinkError toHost) {
+            System.out.println("  onCreate went to the host: " + toHost.getMessage());
+        }
+    }
+
+    @Test
+    public void viewPeer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             print(NativeSwitch.class, new NativeSwitch(activity));
@@ -48,6 +65,10 @@
             System.out.println("  its View constructor asked isChecked of the host, before activation: " + toHost.getMessage());
         }
 
+    }
+
+    @Test
+    public void okHttpPeers() {
         JavaNetCookieJar cookieJar = new JavaNetCookieJar();
         LoggingInterceptor interceptor = new LoggingInterceptor();
         StreamRequestBody body = new StreamRequestBody();
